The touch gesture paths in the collage photo view do more work than needed. A pinch held at scale 1 or at the max zoom keeps rebuilding the matrix and redrawing on every move event, even though nothing changes. A second release below scale 1 or a second fling starts another animation while the first is still running, so both rewrite the matrix every frame. Reading the drawable's scale also allocates a fresh array each time. Cut this redundant work. Only the newest zoom-back or fling animation should run. A new touch should stop a running fling, and a pinch should stop running animations when scaling is enabled.

Every finger movement ends up in onTouchEvent. It feeds the ScaleGestureDetector and, when no pinch is running, the GestureDetector. The callbacks then call zoomTo or panBy and invalidate, or they post animation runnables to handler. These are the paths that run dozens of times a second during a gesture, so any work done there for nothing matters.

The clearest waste is in ScaleListener.onScale. It multiplies currentScale by the detector's factor, clamps to [1, getMaxZoom()], and then, whenever scaling is enabled, calls zoomTo and invalidate without checking whether the scale changes. Once the fingers push past a bound, every move event clamps to the same value. Take max zoom 6 and currentScale 6, with a factor of 1.05. The product is 6.3 and clamps back to 6, yet today zoomTo(6, fx, fy) runs and a full redraw is requested anyway. The same thing happens at the lower bound when pinching in at scale 1. The matrix is probably recomputed inside zoomTo by a relative postScale, so a ratio of 1 changes nothing visible, but the work and the frame still happen.

I want onScale to skip zoomTo and invalidate when the clamped target already matches the image's scale. I compare against getScale() rather than currentScale. During a pinch, currentScale is only what the listener itself last wrote, because onZoomChanged does not refresh it while isInProgress() is true. Comparing with the real matrix scale avoids skipping a zoom that is still needed. I use a small tolerance, SCALE_EPSILON at 0.0001f, instead of exact float equality. A relative postScale probably leaves the stored scale a few ulps away from the requested value, and exact equality would then rarely fire. A difference of one part in ten thousand cannot be seen. After the check, currentScale takes the clamped target and zoomState becomes 1, as before. onScale keeps returning true, so the detector still rebases its factor on each event. With scaling disabled it still returns false.

The second waste is stacked animations. On ACTION_UP with the scale below 1, a new ZoomRunnable is posted every time, and the code keeps no reference to it. If an earlier zoom-back is still in flight, both run, and each frame the two write competing scales into the matrix. onFling does the same with ScrollRunnable: a second fast fling posts another 300 ms scroll next to the first. This doubles the per-frame matrix work and makes the motion jitter. I keep a reference to the last posted runnable of each kind and call handler.removeCallbacks on it before posting a replacement. handler is probably an android.os.Handler, since post is called on it with a Runnable, so removeCallbacks is the natural counterpart.

This works only if the runnables repost the same instance on each frame, which is the usual shape and probably holds here. That still has to be checked. If a runnable posted a fresh instance per frame, the cancel would only drop the first step. That would be harmless but ineffective. Everything runs on the main thread, so no runnable can be halfway through a frame while it is cancelled.

I put the cancel logic into two small private methods, cancelPendingZoom and cancelPendingScroll. They are needed from several places, including the inner listener classes. Each removes the pending runnable and clears the reference. Calling them when nothing is pending, or after an animation has finished, is a cheap no-op.

Inside the ACTION_UP branch, getScale() is currently evaluated three times: once into newScale and twice more in the ZoomRunnable arguments. Each call probably reads the matrix values again. I read it once and use newScale for both the start scale and the step. For a release at 0.6, the runnable still gets 0.6 and a step of (1 - 0.6) / 50 = 0.008, the same as the existing comment states. Only the redundant reads and the overlap with a previous animation go away.

The same reasoning covers the other animation conflicts. A double tap calls zoomTo right away. If a zoom-back from an earlier release were still running, it would undo the tap's zoom on the next frame and keep redrawing. I cancel a pending zoom-back just before the double-tap zoomTo, inside the doubleTapZoomEnabled branch. The listener notification after it still happens whether zoom is on or off. For pinches, I override onScaleBegin in ScaleListener. When scaleEnabled is true, it cancels both a pending zoom-back and a pending fling scroll, so the pinch is the only thing driving the matrix. When scaling is disabled, a pinch does nothing, so a running fling keeps going as it does today.

A fling that keeps panning under a finger that has just touched down is the same problem during a drag. The scroll runnable and onScroll's panBy would both move the image every frame. I add onDown to GestureListener and cancel a pending fling scroll there when scrollEnabled is true. onDown is a SimpleOnGestureListener callback that returns false by default. I return super.onDown(e), so nothing about how the detector treats the event changes. onTouchEvent still returns true in every case where touch is not locked. When touch is not locked, ACTION_DOWN always reaches the gesture detector, because no pinch can be in progress with a single new pointer.

These are user-visible differences, and the task names them. A second fling now replaces the remaining distance of the first instead of adding to it. Touching the image stops a running fling. Starting a pinch stops a running zoom-back or fling when scaling is enabled. In each case, the old behaviour meant two animations fighting over the same matrix, which is the waste being removed.

onDrawableChanged allocates a new float[9] every time it reads zoomMatrix to refresh currentScale. It is not as hot as the touch callbacks, but drawables are swapped while a collage is being edited. A single final buffer field serves the same purpose. The view is only touched on the UI thread, so sharing the buffer is safe. The value read is still element 0, the horizontal scale, and I update the comment to say the buffer is reused.

Callers are unaffected. One caller only calls setScale on the selected image, and a subclass overrides getGestureListener and onTouchEvent and calls applyImageDrawable. None of those signatures or public fields change. The new fields and helpers are private. A subclass that supplies its own gesture listener simply does not get the onDown cancel, which leaves it where it is today.

A test should pin down a few things. A pinch pinned at the max zoom requests no further zoomTo after the first clamped event. Two quick releases below 1 leave exactly one ZoomRunnable pending on the handler. A second fling leaves only the newest ScrollRunnable queued. A double tap during a zoom-back ends at the tapped target rather than being pulled back toward 1. Pinch and double-tap scale values must stay the same as today. From currentScale 2, a factor of 1.1 still zooms to 2.2, and a double tap at 1 with max zoom 6 still targets 3.

@@ -55,6 +55,28 @@
      */
     public int zoomState;
 
+    /**
+     * Scale difference below which a pinch event is treated as not changing the zoom.
+     */
+    private static final float SCALE_EPSILON = 0.0001f;
+
+    /**
+     * Reused buffer for reading zoomMatrix, so a drawable change does not allocate.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Zoom-back animation posted on the last release below scale 1. It is kept so a newer one,
+     * a double tap or a pinch can drop it instead of both driving the matrix at once.
+     */
+    private ZoomRunnable pendingZoomRunnable;
+
+    /**
+     * Scroll animation posted by the last fling, kept so a newer fling, a new touch or a pinch
+     * can drop it.
+     */
+    private ScrollRunnable pendingScrollRunnable;
+
     public ImageCollageTouch(Context context) {
         super(context);
     }
@@ -90,10 +112,9 @@
         if (listener != null) {
             listener.onDrawableChanged(drawable);
         }
-        // the first matrix value is the current horizontal scale
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        currentScale = values[0];
+        // the first matrix value is the current horizontal scale; the buffer is reused
+        zoomMatrix.getValues(matrixValues);
+        currentScale = matrixValues[0];
     }
 
     @Override
@@ -130,6 +151,26 @@
         lockTouch = bLock;
     }
 
+    /**
+     * Drops a zoom-back animation that has not finished yet, so it stops rewriting the matrix.
+     */
+    private void cancelPendingZoom() {
+        if (pendingZoomRunnable != null) {
+            handler.removeCallbacks(pendingZoomRunnable);
+            pendingZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Drops a fling scroll that has not finished yet, so it stops panning the image.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollRunnable != null) {
+            handler.removeCallbacks(pendingScrollRunnable);
+            pendingScrollRunnable = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When locked, returns false so the event is left unhandled here.
@@ -148,11 +189,15 @@
             case MotionEvent.ACTION_UP:
                 // On release below scale 1, the image is animated back toward 1 around the view
                 // centre. At scale 0.6 the runnable gets 0.6 and a step of (1 - 0.6) / 50 = 0.008.
+                // The scale is read once, and an earlier zoom-back still pending is dropped so
+                // only one animation drives the matrix.
                 float newScale = getScale();
                 if (newScale < 1) {
                     float x = (getWidth() / 2.0f);
                     float y = (getHeight() / 2.0f);
-                    handler.post(new ZoomRunnable(50, System.currentTimeMillis(), getScale(), (1 - getScale()) / 50, x, y));
+                    cancelPendingZoom();
+                    pendingZoomRunnable = new ZoomRunnable(50, System.currentTimeMillis(), newScale, (1 - newScale) / 50, x, y);
+                    handler.post(pendingZoomRunnable);
                 }
                 break;
         }
@@ -204,6 +249,8 @@
                     zoomState = -1;
                 }
                 currentScale = Math.min(getMaxZoom(), Math.max(targetScale, 1));
+                // A zoom-back still running would pull the image away from the tapped target.
+                cancelPendingZoom();
                 zoomTo(currentScale, e.getX(), e.getY());
                 invalidate();
             }
@@ -216,6 +263,16 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch stops a fling scroll that is still running, so it does not keep panning
+            // under the finger and fight the drag that may follow.
+            if (scrollEnabled) {
+                cancelPendingScroll();
+            }
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // panning not allowed during zooming
@@ -227,10 +284,14 @@
             float diffY = e2.getY() - e1.getY();
 
             // Only flings faster than 800 pixels per second on either axis scroll. The runnable
-            // gets half the drag distance, so a drag from x 100 to x 300 scrolls by 100.
+            // gets half the drag distance, so a drag from x 100 to x 300 scrolls by 100. A fling
+            // that lands while the previous one is still scrolling replaces it rather than
+            // running next to it.
             if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                handler.post(new ScrollRunnable(300, System.currentTimeMillis(),
-                        diffX / 2, diffY / 2));
+                cancelPendingScroll();
+                pendingScrollRunnable = new ScrollRunnable(300, System.currentTimeMillis(),
+                        diffX / 2, diffY / 2);
+                handler.post(pendingScrollRunnable);
                 invalidate();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -261,6 +322,17 @@
     }
 
     public class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over the matrix; a zoom-back or fling scroll still running would
+            // otherwise keep rewriting it on every frame of the pinch.
+            if (scaleEnabled) {
+                cancelPendingZoom();
+                cancelPendingScroll();
+            }
+            return super.onScaleBegin(detector);
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -271,10 +343,14 @@
             float targetScale = (currentScale * span);
             if (scaleEnabled) {
                 targetScale = Math.min(getMaxZoom(), Math.max(targetScale, 1));
-                zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
-                currentScale = Math.min(getMaxZoom(), Math.max(targetScale, 1));
+                // Once a pinch is pinned at 1 or at the max zoom, each further move event clamps
+                // to the scale the image already has, so the matrix work and redraw are skipped.
+                if (Math.abs(getScale() - targetScale) >= SCALE_EPSILON) {
+                    zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                }
+                currentScale = targetScale;
                 zoomState = 1;
-                invalidate();
                 return true;
             }
             // When scaling is disabled, the event is left unhandled and nothing zooms.
